The favourites sync is only tested with phone changes that alter the account: a newly kept dish is added and a dropped one is removed. Nothing covers changes the account already reflects, such as keeping a dish it already holds or dropping one it never had. Cover that case, so a sync that doubles a favourite or loses an unrelated one is caught.

The existing account check ends by posting a sync with empty i and di fields and reading add_data. It expects exactly one entry, recipe 1, because recipe 1 was added from the phone and recipe 2 was removed. Both phone rows therefore change something on the account. That proves changes arrive, but not what happens when a row tells the account something it already knows.

That gap hides two plausible faults. Suppose the sync appends a kept dish without checking whether it is already there. Starting from an account without recipe 1, the answer is still the single id 1, so the present assertions pass. Suppose instead that handling a drop wipes every favourite before the kept ones go in. The answer is again just 1, and again they pass. An account holding recipes 1 and 3 separates these cases. With recipe 1 kept and recipe 2 dropped on the phone, a blind append gives three entries, 1, 3 and 1, and fails the size check. A wipe leaves only 1, so it fails as well. The right result is two entries, 1 and 3.

I use login 1001 for this, whose favourites are recipes 1 and 3, and write the same two collection rows, id 1 with deleted 0 and id 2 with deleted 1. A correct sync leaves that account as it was, so the case should not disturb any other test that relies on 1001, whatever order they run in. Reusing an account whose favourites another test alters would depend on how the stand-in server resets between tests, which I would rather not lean on. The wait for the 同步成功 toast stays the signal that the phone has finished before the account is queried.

Both cases now need to ask the account what it holds, and copying the post and the JSON walk would leave two versions to keep in step. I move that into one helper that returns the ids from add_data as a list of strings. The existing case keeps both of its checks: the size is still 1 and the first id is still "1". In the new case I check the size and then that each id is present, rather than comparing against an ordered list, because the order of add_data is not what is being tested. The size check matters there, since containment alone would let a doubled recipe 1 through.

An empty add_data needs no special handling in the helper: it gives an empty list and the size assertion fails plainly. The comment at the top describes the tests one by one, so it has to mention the third. I expect the new case to hold against the present sync, but that still has to be checked by running it; if it fails, it has found a real fault in the merge.

@@ -2,7 +2,9 @@
  * Tests the favourites screen's sync with the account. Opening the screen sends the phone's local
  * collection rows to /v5/sync_fav.php and shows what comes back. The first test checks the list
  * and the recorded request. The second checks, by posting a sync itself, that the phone's kept and
- * dropped dishes reached the account. ids reads the dish ids from the list adapter, unwrapping it
+ * dropped dishes reached the account. The third checks the same way that changes the account
+ * already reflects leave its favourites alone. accountFavourites posts that sync and returns the
+ * ids it answers. ids reads the dish ids from the list adapter, unwrapping it
  * first when it is a wrapper.
  */
 package com.caltarel.meishi.ui;
@@ -81,13 +83,42 @@
 		// The success toast marks the end of the sync before the account is queried.
 		waitFor(() -> ShadowToast.showedToast("同步成功"));
 
+		List<String> account = accountFavourites();
+		assertEquals(1, account.size());
+		// Only recipe 1 remains: it was added from the phone, and recipe 2 was removed.
+		assertEquals("1", account.get(0));
+	}
+
+	/** Changes the account already reflects leave it as it was: nothing is doubled, nothing else is lost. */
+	@Test
+	public void syncOfChangesTheAccountAlreadyReflectsLeavesItAlone() throws Exception {
+		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1"); // favourites: recipes 1 and 3
+		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		String now = System.currentTimeMillis() / 1000 + "";
+		// The account already holds recipe 1 and never held recipe 2.
+		db.execSQL("insert into collection(id, name, deleted, operation_time) values (?, ?, ?, ?)", new Object[] { 1, "kept", 0, now });
+		db.execSQL("insert into collection(id, name, deleted, operation_time) values (?, ?, ?, ?)", new Object[] { 2, "dropped", 1, now });
+		Robolectric.buildActivity(MyCollectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup();
+		waitFor(() -> ShadowToast.showedToast("同步成功"));
+
+		List<String> account = accountFavourites();
+		// The size catches a doubled recipe 1, which contains alone would let through.
+		assertEquals(2, account.size());
+		assertTrue(account.contains("1"));
+		assertTrue(account.contains("3"));
+	}
+
+	private static List<String> accountFavourites() throws Exception {
 		// Posts a sync with empty i and di fields, as a device with no local rows would, and reads
 		// what the account now holds from add_data.
 		JsonObject elsewhere = JsonParser.parseString(ShopTestSupport.post("/v5/sync_fav.php", "i=&di=")).getAsJsonObject();
 		JsonArray add = elsewhere.getAsJsonArray("add_data");
-		assertEquals(1, add.size());
-		// Only recipe 1 remains: it was added from the phone, and recipe 2 was removed.
-		assertEquals("1", add.get(0).getAsJsonObject().get("id").getAsString());
+		List<String> favourites = new ArrayList<String>();
+		for (int i = 0; i < add.size(); i++) {
+			favourites.add(add.get(i).getAsJsonObject().get("id").getAsString());
+		}
+		return favourites;
 	}
 
 	private static List<String> ids(XListView list) {
